Asking the configuration cache for its values with settings supplied changes the cached data itself: the heartbeat interval from the settings overwrites what the charge point reported, even when the entry has already expired. The override should appear only in the result returned for that call, and the cached values should stay as they were stored, so that reported and configured intervals can still be told apart.

When values is not null, getValues(Settings) reads the heartbeat interval from the settings and calls replace on the values field for both "HeartbeatInterval" and "HeartBeatInterval". Only then does it compare the age with CACHE_VALIDITY_TIME_MILLIS. So a method that reads as a getter writes into the cache. The field probably holds the very map that was handed over when the cache was filled, in which case the caller's own map changes as well. An expired map is also rewritten just before it is dropped, which serves nobody.

Take a cached map with "HeartbeatInterval" at "300" and settings that say 60. Today the call returns a map with "60", and the cached map now says "60" too; the reported "300" is lost to whoever reads the cache next. At an age of 120001 ms the result is empty, yet the map has still had "60" written into it on the way out. With the new lines the first call still returns "60" while the cached map keeps "300". In the second case the field is cleared and an empty Optional comes back with the map untouched.

I move the expiry check to the front and apply the two replacements to a copy. Moving the check alone would fix only the expired case, and a valid entry would still be overwritten. Copying once when the cache is filled would protect the caller's map, but the cached values would still lose the reported interval on the first read with settings. A copy per read costs little for a configuration map, and it is the only one of these that keeps the override inside the result. I choose LinkedHashMap because it keeps the iteration order of the source map, so anyone who lists the entries sees them in the same order.

Several details have to hold. The comparison stays strict, so an age of exactly 120000 ms is still valid. replace still touches only keys that are present, so a map with one spelling does not gain the other. Each spelling still gets its own ConfigEntry. Two side effects are worth knowing: the settings are no longer read for an expired entry, and a cached map that refuses modification no longer makes this call fail. The returned map is now detached from the cache, so a caller that writes into it in order to update the cache would lose that effect; I consider that unlikely, but it should be checked.

A test should fill the cache with "300", read with settings of 60, and assert "60" in the result and "300" in the map that was passed in. A second one should use a map with a single spelling and assert that the result has no additional key. The expired case needs control over time, which this class probably does not offer, so I would leave it to review.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,30 +41,29 @@
     /**
      * Return the values associated to the slave
      * If the cache has expired (CACHE_VALIDITY_TIME_MILLIS), return an empty Optional and clear the cache
+     * The heartbeat interval from the settings is only put into the returned copy,
+     * the cached values are left as they are.
      * @param settings the settings providing the heartbeat interval
      * @return Optional Map of Values
      */
     public Optional<Map<String, ChargepointServerService.ConfigEntry>> getValues(Settings settings) {
-        if(values != null){
-            //replacing heartbeat interval from config with heartbeat interval from settings
-            int value = settings.getConfigProfileSettings().getHeartbeatInterval();
-            // The heartbeat from the settings overrides the cached one. replace only changes keys
-            // that are already present, so no key is added.
-            ChargepointServerService.ConfigEntry configEntry = new ChargepointServerService.ConfigEntry(false, Integer.toString(value));
-            //both spellings of the heartbeat interval key are in use, so both are kept
+        // Expiry is strict: exactly 120000 ms is still valid.
+        if(Duration.between(timeStamp, Instant.now()).toMillis() > CACHE_VALIDITY_TIME_MILLIS){
+            values = null;
+        }
+        if(values == null){
+            return Optional.empty();
+        }
 
-            values.replace("HeartbeatInterval", configEntry);
-            configEntry = new ChargepointServerService.ConfigEntry(false, Integer.toString(value));
-            values.replace("HeartBeatInterval", configEntry);
-
-
-            // The override is written before the expiry check, so it also changes a map that is
-            // about to be dropped. Expiry is strict: exactly 120000 ms is still valid.
-            if(Duration.between(timeStamp, Instant.now()).toMillis() > CACHE_VALIDITY_TIME_MILLIS){
-               values = null;
-            }
-        }
-        return Optional.ofNullable(values);
+        //replacing heartbeat interval from config with heartbeat interval from settings
+        int value = settings.getConfigProfileSettings().getHeartbeatInterval();
+        // The override goes into a copy with the same order, never into the cached map. replace only
+        // changes keys that are already present, so no key is added.
+        Map<String, ChargepointServerService.ConfigEntry> result = new LinkedHashMap<>(values);
+        //both spellings of the heartbeat interval key are in use, so both are kept
+        result.replace("HeartbeatInterval", new ChargepointServerService.ConfigEntry(false, Integer.toString(value)));
+        result.replace("HeartBeatInterval", new ChargepointServerService.ConfigEntry(false, Integer.toString(value)));
+        return Optional.of(result);
     }
 
     /**
